The follow-reading history screen leaves no trace of what its server calls do. When a list comes up empty, a page fails to load or a delete does not go through, the device log from this screen does not say which page was asked for, what came back or what the error was. Please make history loads and deletes traceable there: page, refresh or load-more, how much arrived, how long it took, and the error on failure. A response with no result should stand apart from an empty page. Keep the viewed user's id out of it, and leave on-screen behaviour unchanged.

The history screen makes two kinds of server call, and neither writes anything to the log from this class. In getData a refresh sets pageIndex to 1, the value goes into the request, and the callback then updates the adapter footer and the no-data view. In the delete callback, onFinish calls its super method and closes the progress dialog. If someone has to work out why a list is empty or why a row is still there, the only evidence from this code is what the screen shows.

The empty screen is the weakest spot. The visibility of mNoData depends only on whether the adapter holds any items, so a response that carries no result at all and one that carries an empty list can both end on the same view. The first suggests a server or parsing problem, the second is an ordinary user with no records. I want a warning for the first and a debug line for the second, so that they separate by level as well as by text.

Paging needs some care because pageIndex is a field that can change while a request is in flight. A refresh resets it to 1, and a failed load-more subtracts one from it. Reading the field inside the callback would therefore sometimes name the wrong page. I copy it into requestedPage right after the reset, together with a start time, and both callbacks use those copies. They also print the current pageIndex wherever it helps, because a gap between the two, beyond the one page that a failed load-more gives back, is the sign that calls have overlapped. Whether the refresh layout really allows a refresh during a load-more still has to be checked; the log will make it obvious if it does.

Two examples show the difference. Suppose a load-more for page 3 fails. Today pageIndex drops from 3 to 2 and this class records nothing. With the new lines pageIndex still drops to 2, and a warning reads "history request failed: page=3, refresh=false, pageIndex=2", followed by the time taken and the error. Suppose instead that a refresh succeeds but carries a null result. Today nothing is recorded; afterwards there is "history response without a result: page=1, refresh=true" and the time taken. A refresh that brings an empty list gives the debug line with received=0 instead.

For deletes, the callback has no onFailure of its own next to onFinish, so the error goes only to the base class, which probably shows a message. I add an override that calls super.onFailure first, the same way the history callback already does, so whatever the base class does today still happens. It then logs the number of record ids, the ids and the error. onFinish logs the success flag before it carries on as now. Logging only in onFinish would be shorter, but that method receives just a boolean and the cause would be lost.

I use the platform Log class directly with one tag for the screen, rather than wrapping it in a helper, since there are only a few calls and each prints different fields. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and response. Requests and successful outcomes go out at debug level and everything suspicious at warning level, so filtering by level is enough to find trouble. The viewed user's id stays out of every message; the page and the record ids are enough to follow a problem.

Nothing a caller sees should move. The study record screens only call launch with a context and a user id, and that entry point is not involved. The log lines come after the existing state changes in the history callbacks, and they only read values. The error is printed through its string form, and how informative that is for UltimateError still has to be checked.

A test with a faked transport and a captured log should pin down that a null result gives a warning while an empty list gives a debug line, that a failed load-more for page 3 reports page 3 with pageIndex 2, and that a failed delete still reaches the base class handling. It should also assert that no message contains the user id.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 
 public class SpeechHistoryListActivity extends BaseActivity implements SpeechHistoryListAdapter.OnItemDeleteListener {
+
+    // Log messages under this tag leave out the viewed user's id.
+    private static final String TAG = "SpeechHistoryList";
 
     RecyclerView mRecyclerView;
     RecyclerRefreshLayout mSwipeLayout;
@@ -170,6 +175,12 @@
         if (mSwipeLayout == null) return;
         if (isRefresh) pageIndex = 1;
 
+        // pageIndex can change while a request is in flight, so the callbacks log the page this
+        // request started with.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "history request: page=" + requestedPage + ", refresh=" + isRefresh);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PageIndex", pageIndex);
         jsonObject.addProperty("PageSize", 20);
@@ -199,6 +210,22 @@
                 historyListAdapter.setState(mSwipeLayout.mHasMore ? 2 : 1, true);
                 mNoData.setVisibility(historyListAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
 
+                // A missing result and an empty page can end on the same screen, so the log tells
+                // them apart.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (responseInfo.result == null) {
+                    Log.w(TAG, "history response without a result: page=" + requestedPage
+                            + ", refresh=" + isRefresh
+                            + ", took=" + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "history response: page=" + requestedPage
+                            + ", refresh=" + isRefresh
+                            + ", received=" + responseInfo.result.size()
+                            + ", shown=" + historyListAdapter.getItems().size()
+                            + ", hasMore=" + mSwipeLayout.mHasMore
+                            + ", pageIndex=" + pageIndex
+                            + ", took=" + elapsed + "ms");
+                }
             }
 
             @Override
@@ -209,6 +236,11 @@
                 // A failed load-more gives back the page number taken in onLoadMore, so the next
                 // attempt asks for the same page. A failed refresh leaves the page at 1.
                 if (!isRefresh) pageIndex--;
+                Log.w(TAG, "history request failed: page=" + requestedPage
+                        + ", refresh=" + isRefresh
+                        + ", pageIndex=" + pageIndex
+                        + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", error=" + uError);
             }
         });
 
@@ -263,7 +295,16 @@
             }
 
             @Override
+            public void onFailure(UltimateError uError) {
+                super.onFailure(uError);
+                Log.w(TAG, "delete failed: count=" + ids.size()
+                        + ", ids=" + ids
+                        + ", error=" + uError);
+            }
+
+            @Override
             public void onFinish(boolean success) {
+                Log.d(TAG, "delete finished: success=" + success);
                 super.onFinish(success);
                 closeProgressDialog();
             }
